The signing hotline in the service-package list footer is fetched only once, during the first set-up of the list. If that one request fails or comes back with an empty notice array, the hotline is never asked for again. Every later visit skips it, and every tap on the call button only shows "获取信息失败". The footer then stays without a number until the fragment is rebuilt.

A failed or empty hotline reply should be recoverable. The number should be asked for again while it is still missing, and a network failure should show the same "服务器错误" text the footer already shows for an empty reply.

Today `initViewData` uses `adapter == null` as a one-time set-up marker. Inside that block it inflates the footer, attaches the adapter, adds the header, and sends the tips request with code 1001 through `HttpUtil.getTipsFromJingmei(listener, 8)`. The package list request with code 1002 sits outside the block, so it runs on every call. The hotline request does not: once the adapter exists, no later `initViewData` call asks for the number again. That is fine when the first reply carries a notice. It is a dead end otherwise.

The dead end has two entrances. First, the 1001 branch of `onSuccess` finds `jsonArray` null or empty. It sets the footer text to "服务器错误" and leaves `phone` null. Second, the request fails outright and lands in `onError`, which is empty. Then the footer keeps whatever text the layout inflated with, and `phone` stays null as well.

In both cases the call button's guard sees `phone == null`, shows "获取信息失败" and returns. Nothing ever changes that. Take a first reply whose notice array is empty. The footer reads "服务器错误". The user leaves and comes back, so `initViewData` runs again, but `adapter` is no longer null and only 1002 is sent. Every tap on `tv_next_phone` toasts the same failure message. The guard protects against a crash but offers no way out.

What I want is for the missing number to be fetched again at the two moments where it matters. One is when the screen's data is refreshed through `initViewData`. The other is when the user actually taps the call button and finds no number. So I pull the tips request into a small private method that the one-time set-up no longer owns.

`initViewData` calls that method whenever `phone` is still null, right after the set-up block and still inside the has-package branch. On the first pass this sends 1001 just as before, since `phone` starts null. The only difference is that the request now sits outside the set-up block rather than inside it; it still goes out after the header has been added, in the same call. On later passes it sends 1001 only if no number has arrived yet, so a successful first load keeps today's behaviour of asking once.

I could simply move the request out of the `adapter == null` block and send it every time, the way 1002 is sent. But the hotline is not user data that changes between visits. Re-asking after a good reply would only add traffic. It would also re-run the `setText` and `setOnClickListener` calls in the 1001 branch for no gain. Keying the retry on `phone == null` matches the field's existing meaning: null already means "not loaded yet", and the click guard already relies on it.

Retrying from the click handler brings one risk. Several quick taps, or a tap while the first request is still in flight, would stack up duplicate 1001 requests. I add a private boolean that records that a hotline request is pending. The new method returns early while it is set. It is cleared at the top of the 1001 branch in `onSuccess`, before the JSON is parsed, and in `onError` when `what` is 1001. Clearing it before parsing means the flag cannot stay stuck, even if the body turns out not to be an object.

The 1002 path must not touch this flag. `onError` therefore checks the request code and leaves every other code unhandled, exactly as now. I also give the 1001 failure the footer text the empty-reply case already uses, "服务器错误", so a network error and an empty notice array look the same to the user. `contentTextView` is safe to use there because 1001 is only ever sent after the has-package set-up has inflated the footer. I assume `RequestListener` reports failures through `onError` with the same `what` the request was queued under; this still has to be checked against the volley wrapper.

The click guard keeps its toast "获取信息失败" and its early return, so a tap without a number still dials nothing. It now also calls the new method, so the next tap can succeed once the reply arrives. A tap after a good reply is unchanged: `phone` is set and the `ACTION_CALL` intent is built from `"tel:" + phone`.

The `phone` field comment still holds. I extend it to say that a missing number is requested again, and I add a comment where `initViewData` decides to retry. The other comments about the one-time header and footer and the per-call 1002 request remain true. The no-package branch sends nothing, as before. `AddressFragment` creates the fragment and calls `initViewData()` directly, and it sees the same public method with the same signature.

A test should pin these cases down. A 1001 success whose notice array is empty leaves `phone` null, and a second `initViewData` sends 1001 again. An `onError` with code 1001 sets the footer to "服务器错误" and re-enables a later request. A tap on `tv_next_phone` while a request is still pending sends no second one. After a reply whose first notice entry is some number N, a further `initViewData` sends only 1002, and the footer reads the signing sentence ending in N.

@@ -53,9 +53,13 @@
 	private TextView nextPhoneTextView;
 	/**
 	 * Stays null until a 1001 reply with at least one notice arrives. The call button checks for
-	 * this.
+	 * this, and while it is null the hotline is requested again instead of being given up on.
 	 */
 	private String phone;
+	/**
+	 * True while a 1001 request is on its way, so repeated retries do not stack up.
+	 */
+	private boolean requestingPhone;
 
 	@Override
 	protected int layoutId() {
@@ -91,10 +95,12 @@
 				listView.setAdapter(adapter);
 				nextPhoneTextView.setOnClickListener(this);
 				listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_whether_header, null));
-
-				//获取电话Tips
-				StringRequest request4 = HttpUtil.getTipsFromJingmei(listener, 8);
-				app.addRequestQueue(1001, request4, this);
+			}
+
+			// The hotline is asked for again on every initViewData call until a reply has
+			// delivered a number, so a failed first attempt does not leave the footer without one.
+			if (phone == null) {
+				requestPhoneTips();
 			}
 
 			//获取套餐包
@@ -112,6 +118,19 @@
 	protected void listener() {
 		tv_next.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Asks for the signing hotline (request code 1001), unless such a request is already pending.
+	 */
+	private void requestPhoneTips() {
+		if (requestingPhone) {
+			return;
+		}
+		requestingPhone = true;
+		//获取电话Tips
+		StringRequest request4 = HttpUtil.getTipsFromJingmei(listener, 8);
+		app.addRequestQueue(1001, request4, this);
 	}
 
 	public RequestListener<String> listener = new RequestListener<String>() {
@@ -133,6 +152,8 @@
 				}
 				break;
 			case 1001:
+				// Cleared before parsing so a bad body cannot block later retries.
+				requestingPhone = false;
 				JSONArray jsonArray = ((JSONObject)JSON.parse(json)).getJSONArray("notice");
 				if (jsonArray != null && jsonArray.size() > 0) {
 					// Only the first entry of the notice array is used as the phone number.
@@ -152,6 +173,12 @@
 
 		@Override
 		protected void onError(int what, int responseCode, String errors) {
+			// A failed hotline request leaves phone null, so the next initViewData or a tap on the
+			// call button asks for it again.
+			if (what == 1001) {
+				requestingPhone = false;
+				contentTextView.setText("服务器错误");
+			}
 		}
 	};
 
@@ -165,6 +192,8 @@
 			// Guards against a click before the hotline number has loaded.
 			if (phone == null) {
 				HomeUtil.showToast("获取信息失败", getActivity());
+				// Ask again so a later tap can dial once the number has arrived.
+				requestPhoneTips();
 				return;
 			}
 			Uri uri = Uri.parse("tel:"+phone);
